When the pet's Lottie animations fail to load, the callback quietly switches to a fallback animation and throws away the error that caused the switch. Nothing shows whether the pet is playing its real animation or a stand-by one, or why. Codes that no case expects also fall into the normal-view path without any sign. If the target view is missing when a fallback arrives, the fallback is dropped silently too. I want each of these to leave a clear log line with the code involved, and for load failures the cause as well, so field problems can be traced. Playback itself must not change.

The listener picks its behaviour from `actionType`. Codes 0 and 2 are failure handlers. They cast the payload to a `Throwable` into `error` and `error2`. Then they start a second `LottieCompositionFactory.fromUrl` fetch for a default action or dress animation and route its result to 4 or 5. Neither local is ever read, so the cause of the primary failure is discarded as soon as the retry starts. The retry's own failure goes to `DaddyErrorCallback`, but the first failure leaves no trace at all. In the field, a pet that keeps showing the default animation cannot be told apart from one whose real animation simply looks like that.

The second gap is in the `default` branch. The activity registers this listener with 0, 1, 2 and 3, and the class creates 4 and 5 itself. Only 5 is meant to reach `default`. Any other code, such as a typo at a registration site, is silently treated as a normal-view composition and looped forever. Nothing signals the mistake.

The third gap is in the fallback success paths, 4 and `default`. When `findCachedView` returns null, the `setComposition` step is skipped without a word. A fallback that was fetched and then never shown is invisible.

I will use `android.util.Log`. This class already works with Android views through `LottieAnimationView`, so the platform logger adds no new dependency. It needs one import and a private `TAG` constant. I considered routing everything through `DaddyErrorCallback`, which the retry already uses. But its argument is an opaque code, and it belongs to the retry failure. Mixing primary failures into it would blur which fetch failed. I also thought about wrapping every `findCachedView` null check in cases 1 and 3. Those are the primary paths, and the activity probably has its own view lifecycle reasons for skipping. I limit the missing-view warning to the fallback paths. There, a skip means a retry did its work for nothing.

Levels matter. A primary load failure is a warning, and it carries the `Throwable` so the stack trace is kept. A fallback composition arriving in case 4, or in `default` with code 5, is expected once a failure has happened, so it is a debug line. An unexpected code in `default` is a warning because it points at a programming error. A missing target view on a fallback path is also a warning. Every warning includes `this.actionType`, so one warning line says which registration produced it.

Behaviour must not move. The log calls sit after the casts and before the fetch or view work. The two new `else` branches hang off the existing null checks and only log. The URLs, the routing to 4 and 5, the repeat counts and the early returns stay exactly as they are, and so does the ordering of the view steps. The head comment of the class and the inline comments stay true. The two new comments explain why case 0 records the failure before retrying and why `default` warns on codes other than 5.

Take a listener registered with 2 that receives a network exception. Today it starts the dress fallback fetch and records nothing. With the new lines it first logs the warning "Dress animation failed to load (actionType=2), retrying with the default dress animation" with the exception attached, and then fetches as before. When that fetch succeeds, code 5 reaches `default` and logs "Fallback dress animation loaded, showing it on the normal view" before looping it. Now take a listener mistakenly built with 7 that receives a composition. Today it plays on the normal view in a loop and says nothing. Afterwards it still does, but it first warns "Unexpected actionType=7, treating the result as a normal-view composition".

A test should pin down several points. Failure codes 0 and 2 log at warning level with the same `Throwable` instance they were given. Codes 4 and 5 log at debug level. Codes 3 and 5 produce no unexpected-code warning, and 6 does. A null view on paths 4 and `default` produces the missing-view warning and still reaches `setRepeatCount` and `playAnimation` lookups as today. Under plain JVM unit tests, `Log` needs Robolectric or default return values, which probably matches how the activity's tests are already set up.

@@ -18,8 +18,10 @@
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import app.nav.ResourceIds;
+import android.util.Log;
 
 public final class DaddyLottieCallback implements LottieListener {
+	private static final String TAG = "DaddyLottieCallback";
 	public final int actionType;
 	public final DaddyActivity daddyActivity;
 
@@ -36,6 +38,10 @@
 		switch (this.actionType) {
 			case 0:
 				Throwable error = (Throwable) obj;
+				// The primary failure is otherwise dropped once the fallback fetch starts, so record
+				// its cause before retrying.
+				Log.w(TAG, "Action animation failed to load (actionType=" + this.actionType
+						+ "), retrying with the default action animation", error);
 				int i5 = DaddyActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(this.daddyActivity, "this$0");
 				LottieTask<LottieComposition> fromUrl = LottieCompositionFactory.fromUrl(this.daddyActivity, "http://img.media.example/pet/action/file/a_putong_1.json");
@@ -68,6 +74,8 @@
 				return;
 			case 2:
 				Throwable error2 = (Throwable) obj;
+				Log.w(TAG, "Dress animation failed to load (actionType=" + this.actionType
+						+ "), retrying with the default dress animation", error2);
 				int i12 = DaddyActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(this.daddyActivity, "this$0");
 				LottieTask<LottieComposition> fromUrl2 = LottieCompositionFactory.fromUrl(this.daddyActivity, "http://img.media.example/pet/dress/file/d_putong_1.json");
@@ -101,10 +109,13 @@
 				LottieComposition composition3 = (LottieComposition) obj;
 				int i15 = DaddyActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(this.daddyActivity, "this$0");
+				Log.d(TAG, "Fallback action animation loaded, showing it on the play view");
 				int i16 = ResourceIds.mDaddyPlayLav;
 				LottieAnimationView lottieAnimationView7 = (MyLottieAnimationView) this.daddyActivity.findCachedView(i16);
 				if (lottieAnimationView7 != null) {
 					lottieAnimationView7.setComposition(composition3);
+				} else {
+					Log.w(TAG, "Play view not found, fallback composition not applied (actionType=" + this.actionType + ")");
 				}
 				LottieAnimationView lottieAnimationView8 = (MyLottieAnimationView) this.daddyActivity.findCachedView(i16);
 				if (lottieAnimationView8 != null) {
@@ -120,10 +131,19 @@
 				LottieComposition composition4 = (LottieComposition) obj;
 				int i17 = DaddyActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(this.daddyActivity, "this$0");
+				if (this.actionType == 5) {
+					Log.d(TAG, "Fallback dress animation loaded, showing it on the normal view");
+				} else {
+					// Only 5 is expected here; any other code is a registration mistake that still
+					// lands on the normal view, so make it visible.
+					Log.w(TAG, "Unexpected actionType=" + this.actionType + ", treating the result as a normal-view composition");
+				}
 				int i18 = ResourceIds.mDaddyNormalLav;
 				LottieAnimationView lottieAnimationView10 = (MyLottieAnimationView) this.daddyActivity.findCachedView(i18);
 				if (lottieAnimationView10 != null) {
 					lottieAnimationView10.setComposition(composition4);
+				} else {
+					Log.w(TAG, "Normal view not found, composition not applied (actionType=" + this.actionType + ")");
 				}
 				LottieAnimationView lottieAnimationView11 = (MyLottieAnimationView) this.daddyActivity.findCachedView(i18);
 				if (lottieAnimationView11 != null) {
